MyRadioGroup only keeps a single button checked when every RadioButton has its own id and stays in the layout. Buttons built in code without ids, or rows inflated twice from one layout, can end up checked together, and checking a new button after the checked one has been removed crashes. Two buttons that arrive already checked also both stay on. The group should hold to one checked button in all these cases, with the last arrival winning silently. Callers should also be able to ask for the checked button itself and to clear the selection without a callback. Existing listeners must keep receiving the same ids.

The group remembers its selection as an int, mCheckedId, and turns it back into a view with findViewById whenever another button is checked. That only works if an id identifies exactly one button and that button is still below the group. The field's own comment admits the first condition, saying the buttons need distinct ids, but nothing enforces it, and the second is not mentioned at all. Both are easy to break for a group whose purpose is to accept buttons at any depth.

The simplest failure is two buttons, A and B, created in code with no id. Both return View.NO_ID, which is -1. Checking A sets mCheckedId to -1, which is also the value meaning that nothing has been checked. When B is then checked, the test mCheckedId != View.NO_ID is false, so A is never turned off and both stay on. If instead both carry the id 7, say because one row layout is inflated twice, the first half of the condition passes but the second, mCheckedId != buttonView.getId(), compares 7 with 7 and the result is the same.

Removal is worse. Suppose A has id 7, is checked, and is then taken out of the layout. Checking B, with id 8, passes both tests, findViewById(7) returns null, and calling setChecked on it throws a NullPointerException. The exception leaves between the two assignments of mProtectFromCheckedChange, so if anything did catch it, the flag would stay true and the listener would ignore every later change.

All of this has one cause: the group stores a name for the button when it has the button in hand. I will store the RadioButton itself in mCheckedButton. With that, the pair without ids behaves: after A is checked the field is A, B is a different object, A is unchecked and the field becomes B. In the removal example the group still holds A, unchecks it off screen, records B and reports 8.

I considered two smaller repairs. A null check around findViewById would stop the crash but leave the missing and shared ids as they are. Giving buttons generated ids would cover the missing ones, but it alters views the group does not own, changes the number that listeners receive, and still does nothing for two rows that share an id. Holding the reference settles all three and needs no lookup.

Attaching has a related gap. When a button arrives already checked, the code records its id and leaves any earlier checked button alone, so two buttons marked checked in a layout both show as on. Since the last arrival is already the one recorded, the natural rule is that it also wins: the earlier one is unchecked. That is the same move the listener makes, so I want one private helper, moveCheckTo, used by both. It unchecks the current button under the protection flag if it differs from the new one, then records the new one. Attaching stays silent, as now; only the listener path reports.

Once buttons may lack ids, the callback alone is no longer enough for a caller, because it can only deliver -1. So the group needs to hand out the checked button, through getCheckedButton. The listener deliberately ignores transitions to unchecked, so the field can still point at a button that code has since turned off. I prefer to leave that guard alone and have the getter test isChecked, returning null if the button is off. This also copes with a button that is unchecked from inside its own callback, where CompoundButton does not send a nested notification.

Clearing is then the same helper called with null. Passing through moveCheckTo rather than just calling setChecked(false) on the button means the field is emptied even in that nested situation. I keep clearCheck silent, since the callback is described in terms of a newly checked id and there is none to give. The comment on setOnCheckedChangeListener should say so, and say that NO_ID is what arrives for a button without an id. MainActivity implements that interface with the group and an int, and its signature and values do not change.

One consequence deserves thought: a removed button remains the recorded one until another is checked. I think that is right for a container that is detached and later put back, because its old button will have been turned off in the meantime and cannot return as a second selection. The less comfortable case is a checked button moved into a different MyRadioGroup, since the first group would uncheck it on its next selection. That is probably rare, and today the same sequence crashes, so I accept it.

Tests should pin down the pair without ids, the pair sharing an id, and the removed checked button, asserting each time that only the newest button is on and that the listener gets that button's getId() once. Two children added already checked should leave only the second on, with no callback. After clearCheck, getCheckedButton should be null and no callback should have fired, and checking the same button again should report it. A plain pair with ids 7 and 8 should still report 7 and then 8.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that keeps a single RadioButton checked across any nesting depth. addView walks
  * each new child's subtree and hooks every RadioButton found to one shared listener. When another
- * button turns on, that listener unchecks the previous id, records the new one and reports it.
+ * button turns on, that listener unchecks the previous button, records the new one and reports
+ * its id. The button itself is remembered, so ids may be missing or repeated.
  * mProtectFromCheckedChange stops the programmatic uncheck from running the same logic again.
  */
 package com.valmevex.diamond.component;
@@ -18,10 +19,11 @@
 public class MyRadioGroup extends LinearLayout {
 
     /**
-     * Id of the checked button, or NO_ID until one is checked. It is found again with
-     * findViewById, so the buttons need distinct ids.
+     * The button checked last, or null if there is none. It is held directly and not by id, so
+     * buttons may have no id or share one, and this one may have left the layout. It can be
+     * unchecked by now if code turned it off.
      */
-    private int mCheckedId = View.NO_ID;
+    private RadioButton mCheckedButton;
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -29,27 +31,32 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only transitions to checked are handled; unchecking the current button leaves
-            // mCheckedId unchanged.
+            // mCheckedButton unchanged.
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
-            mProtectFromCheckedChange = true;
-            // Example: A is checked and B is tapped. The flag is set, A is unchecked (its own
-            // callback returns at once), the flag is cleared, mCheckedId becomes B's id and the
-            // listener is told B.
-            if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-                ((RadioButton) findViewById(mCheckedId)).setChecked(false);
-            }
-            mProtectFromCheckedChange = false;
-            mCheckedId = buttonView.getId();
+            // Example: A is checked and B is tapped. A is unchecked with the flag set (its own
+            // callback returns at once), mCheckedButton becomes B and the listener is told
+            // B's id.
+            moveCheckTo((RadioButton) buttonView);
             if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, mCheckedId);
+                mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, buttonView.getId());
             }
         }
     };
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    //取消旧按钮并记录新按钮, 不通知监听器; null 表示全部不选
+    private void moveCheckTo(RadioButton button) {
+        mProtectFromCheckedChange = true;
+        if (mCheckedButton != null && mCheckedButton != button) {
+            mCheckedButton.setChecked(false);
+        }
+        mProtectFromCheckedChange = false;
+        mCheckedButton = button;
     }
 
     @Override
@@ -65,7 +72,8 @@
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             if (button.isChecked()) {
-                mCheckedId = button.getId();
+                // The last button to arrive checked wins; this is not reported.
+                moveCheckTo(button);
             }
             // Replaces any listener the button already had. A listener set on it later would
             // detach it from the group.
@@ -79,10 +87,26 @@
     }
 
     /**
-     * Called after each change with the group and the newly checked id.
+     * Called after each change with the group and the newly checked id, which is NO_ID for a
+     * button without one. Clearing the selection is not reported.
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked button, or null if none is checked. This also identifies buttons that
+     * have no id of their own.
+     */
+    public RadioButton getCheckedButton() {
+        return mCheckedButton != null && mCheckedButton.isChecked() ? mCheckedButton : null;
+    }
+
+    /**
+     * Unchecks the checked button, if any, without calling the listener.
+     */
+    public void clearCheck() {
+        moveCheckTo(null);
     }
 
     public interface OnCheckedChangeListener {
